Every call to invoke() runs through one large method body that carries the callbacks of all the card groups. A runtime that compiles it for one group has to take in the call sites of the others too. Keep the hot method small, so that compiling one group's dispatch does not drag in the rest. Every index, including unlisted ones, must still return what it returns today.

The index stored in variant selects one static callback, and all the groups sit in a single switch: the ExternalDebitCardKt cases run straight into the ExternalPrepaidCardKt cases at 11, and those run into the last group at 19. The jump itself is cheap, since the case labels are dense and should compile to a table. The weight is in the body around it. Compilation works per method, so warming up the debit callbacks may also mean processing call sites that belong to other cards, and a larger body is a poorer candidate for inlining.

I split the switch at the two boundaries its comments already mark. invoke() keeps the indexes up to 10 and hands everything else to invokePrepaidOrLater, which handles 11 to 18 and hands the remainder to invokeLastGroup. Each hand-over sits in a default arm, so no range comparison has to be kept in step with the case labels. A lookup table of callbacks would be the other obvious route, but it would need an object per entry and an indirect call, where the switch has direct static calls. The labels, and therefore the meaning of every index, stay as they are.

The gain has a price. An index from 11 to 18 now goes through one extra static call and a second switch, and an index from 19 up goes through two. Private static calls are easy for a compiler to bind and inline, so I expect this to be small, but it is a trade and not a free win. It is worth measuring on a device before anyone splits the groups further. Stack traces for the later groups also gain a frame or two.

The edge to protect is the fallback. Today the default arm catches 29 and every value without a case, and returns the onCancel() result of the last $5 holder. With the split, such a value has to pass through both new default arms and still end there. Index 10 gives ExternalDebitCardKt$4.onConfirm() before and after, without leaving invoke(). Index 11 gives ExternalPrepaidCardKt$1.onClick() in both versions, now after one hand-over. Index -1 reaches the same onCancel() as now, after two. I reword the comment on that final arm, because "unlisted" now has to mean unlisted in any of the three methods and not just in the switch it sits in.

A test should pin the seams: 10, 11, 18, 19, 28 and 29, plus a negative value and one well above 29, each compared with the callback it selects today. The constructor, the public field and the signature of invoke() do not change, so code that builds instances with an index needs no adjustment.

@@ -47,6 +47,16 @@
                 return ComposableSingletons$ExternalDebitCardKt$4.onClick();
             case 10:
                 return ComposableSingletons$ExternalDebitCardKt$4.onConfirm();
+            // 11 and up, and any unlisted value, are resolved by the methods below.
+            default:
+                return invokePrepaidOrLater(this.variant);
+        }
+    }
+
+    // Kept apart from invoke() so that compiling the dispatch of the lower indexes does not take in
+    // the call sites of the later groups.
+    private static Object invokePrepaidOrLater(int index) {
+        switch (index) {
             // 11 to 18 cover the ExternalPrepaidCardKt holders $1 to $4; within $3 and $4 the
             // method order differs from the debit holders, so match indexes by name.
             case 11:
@@ -65,6 +75,15 @@
                 return ComposableSingletons$ExternalPrepaidCardKt$4.onDismiss();
             case 18:
                 return ComposableSingletons$ExternalPrepaidCardKt$4.onClick();
+            // 19 and up, and any unlisted value, go on to the last group.
+            default:
+                return invokeLastGroup(index);
+        }
+    }
+
+    // Ends the chain: its default arm is the fallback for the whole class.
+    private static Object invokeLastGroup(int index) {
+        switch (index) {
             // 19 to 28 start the WelderelDebitCardKt holders; $3 adds onSelect alongside
             // onDismiss, onClick and onConfirm.
             case 19:
@@ -87,8 +106,8 @@
                 return ComposableSingletons$WelderelDebitCardKt$4.onDismiss();
             case 28:
                 return ComposableSingletons$WelderelDebitCardKt$4.onClick();
-            // Catches 29 and any unlisted value. The other WelderelDebitCard 5 handlers continue
-            // at the start of GiftCardSingletonSupplier.
+            // Catches 29 and any value, negative ones included, that none of the three methods
+            // lists. The other $5 handlers continue at the start of GiftCardSingletonSupplier.
             default:
                 return ComposableSingletons$WelderelDebitCardKt$5.onCancel();
         }
